When a payment reply reports success but its status code is neither 0 nor 1, the pay screen closes the progress dialog and then does nothing. The user gets no word of what happened. A status 1 reply with an empty payment page is also a problem: the screen still tries to open the page, with nothing to open. In both cases, when the server sends a message with the reply, the user should see it. A reply with no page should not launch a payment screen. Replies without a usable message should behave as they do now.

Today `onSuccess` always dismisses the progress dialog first and then switches on `payResult.getStatus()` inside the `isSuccess()` branch. Only two codes are handled there. Status 0 calls `finishPay` with the success text, and status 1 reads `getFormXml()` into `url` and opens it. For pay type 5 it calls `markWaitingForPayResult` and `startUnionPay`, and for any other type it calls `startSecurePay`. The switch has no default. Any other success code falls out of the switch with nothing shown, and the comment at status 1 says so openly: other success codes do nothing after closing the dialog. From the user's side, the spinner disappears and the screen stays as it was, with no hint whether the payment went through, is pending, or needs another attempt.

The second gap is inside status 1. The form field is passed on without any look at its content. If the server returns success with status 1 but leaves the form empty, the pay-type-5 path still marks the screen as waiting for a pay result and starts the union pay flow with an empty string. The other path hands an empty URL to `startSecurePay`. In both cases the user is sent toward a payment step that has no page behind it.

The reply already carries text meant for the user: the failure branch's default case shows `payResult.getMsg()` through `showPayMessage`. That gives a natural source for feedback in the silent success cases, with no new strings and no change to how the request is made. The plan is a small private helper. It reads `getMsg()` and calls `MoviePayTicketActivity.showPayMessage(activity11, msg)` only when the text is present and not blank. The success switch uses this helper in a new default case, and status 1 uses it when `url` is null or blank. In that situation status 1 breaks out before either launch branch runs.

I am deliberately not routing these cases through an existing resource string such as the session or order-reset texts. Those describe specific failures, and showing them for an unknown success code would mislead. The server's own message is the only text that fits a code this screen does not know. When that message is missing or blank, the helper shows nothing. That keeps today's behaviour for those replies instead of inventing an error. It also means the helper never asks `showPayMessage` to show an empty dialog.

I am also leaving the failure branch alone. Its default case already shows `getMsg()` unconditionally. The codes -3, -1, -2 and -4 keep their current texts, toast and seat dialog. Using the helper there would change behaviour for failure replies with a blank message, and this task is about the success side only.

The order of operations stays the same. `progressDialog.dismiss()` still runs before the switch, so every new message appears with the spinner already gone. Status 0 is untouched. For status 1 with a non-blank URL, both launch paths run exactly as before, including `markWaitingForPayResult` ahead of `startUnionPay` for type 5. The blank check trims the string, so a form field of only whitespace counts as empty. That seems right: no payment page consists only of spaces. `fetchData` and the amount rounding are not touched, and neither is what is sent to `payThirdParty`.

Two examples show the difference. Suppose a reply has `isSuccess()` true, status 2, and the message "order is being processed". Today the dialog closes and nothing else happens. With the change, the dialog closes and `showPayMessage` shows "order is being processed". Now take a reply with status 1, an empty form field, payType 5, and a non-empty message. Today `markWaitingForPayResult` runs and `startUnionPay` gets an empty URL. With the change, neither runs, and the message appears instead. If that same reply had a blank message, nothing would be shown and nothing launched. The screen would simply be back where it was before the pay request.

There are a few edge cases to settle. `getMsg()` may return null. The helper checks for null before trimming, so it cannot throw inside `onSuccess`. `getFormXml()` gets the same null check before trimming. A null form today would probably fail further down in the launch helpers, so breaking early there is no loss. Status 1 and the default case share one helper, so the two paths cannot drift apart in how they judge an empty message.

The comments have to follow the code. The file header says `onSuccess` finishes the payment, starts the payment page, or shows an error by status code. It gains a sentence saying that success replies with nowhere to go show the server's message when there is one. The status 1 comment loses its claim that other success codes do nothing. It now explains what happens when the form field is empty, and the new default case gets its own comment.

A test should pin down several outcomes. A success reply with an unknown status and a message calls `showPayMessage` with exactly that message. The same reply with a null or blank message calls nothing beyond dismissing the dialog. Status 1 with a blank form never reaches `markWaitingForPayResult`, `startUnionPay` or `startSecurePay`, and status 1 with a real URL still reaches the launch helper that matches the pay type. Status 0 and every failure code should behave exactly as before.

@@ -2,7 +2,8 @@
  * Submits the remaining price of an order to a third-party payment, together with the pay password
  * and the activity's payType. fetchData sends the amount in cents and stores the OrderResult.
  * onSuccess closes the progress dialog and then finishes the payment, starts the payment page, or
- * shows an error picked by the status code.
+ * shows an error picked by the status code. Success replies that lead nowhere (an unknown status,
+ * or status 1 without a payment page) show the server's message when it has text.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
@@ -49,9 +50,14 @@
 						true);
 				break;
 			case 1:
-				// Status 1 returns the payment page in the form field, which is then opened. Other
-				// success codes do nothing after closing the dialog.
+				// Status 1 returns the payment page in the form field, which is then opened. A
+				// reply whose form field is empty has no page to open, so no payment screen is
+				// started and the server's message is shown instead when it has one.
 				String url = payResult.getFormXml();
+				if (url == null || url.trim().length() == 0) {
+					showServerMessage();
+					break;
+				}
 				// Pay type 5 marks the screen as waiting for the pay result and hands the URL to
 				// startUnionPay. Other types load it through startSecurePay.
 				if (activity11.payType == 5) {
@@ -60,6 +66,11 @@
 				} else {
 					MoviePayTicketActivity.startSecurePay(activity11, url);
 				}
+				break;
+			default:
+				// Any other success code has no step of its own. The server's message is shown
+				// when it has text, so the dialog does not just close without a word.
+				showServerMessage();
 				break;
 			}
 		} else {
@@ -97,5 +108,17 @@
 		activity11.progressDialog.dismiss();
 	}
 
+	/**
+	 * Shows the message that came with the pay result through showPayMessage. Nothing is shown
+	 * when the message is missing or blank, so such replies behave as if no message was sent.
+	 */
+	private void showServerMessage() {
+		String msg = payResult.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		MoviePayTicketActivity.showPayMessage(activity11, msg);
+	}
+
 	private OrderResult payResult;
 }
